In the grid options panel, the link between the average and maximum choices and their 0 and 1 values is repeated as bare numbers in the item definitions, the initial selection and the average check. State it once so they cannot drift apart, with behaviour unchanged.

The radio panel receives two item strings, one ending in "#Integer##0" for average and one ending in "#Integer##1" for maximum. The initial selection then builds new Integer(0) or new Integer(1) from getInitialSizeAsAverage, and isAverageSelected compares the selected value with 0. The same agreement is thus written three times, twice as numbers and once inside string literals, and only a comment holds the copies together. If someone renumbers or reorders the items and misses one copy, nothing fails to compile. The panel probably just preselects or reports the wrong choice, and OptionsBrowser passes that answer straight to setInitialSizeAsAverage.

I give the two values names in one place and use them in all three spots. They are plain int constants because they have to serve both as text in the item definitions and as numbers in the comparison. Integer constants compared with equals would look tidy too, but a null selection would then read as false, whereas today it throws. Keeping the cast and intValue avoids that shift. The constants are private, since callers only need the boolean answer.

The results stay the same. With an average initial size, the present code selects new Integer(0); the new code picks the average constant, 0, and wraps it in a new Integer, so the radio panel gets an equal value. With a maximum initial size both give 1. The first item string still ends in "#Integer##0", because appending an int constant of 0 to the text yields the same characters, and the second still ends in "#Integer##1". A selected value of 1 still makes isAverageSelected return false.

The comment above the items spells out the numbers, so it has to point at the names instead. A test should build the panel once for each initial size and check that isAverageSelected returns true for average and false for maximum, which covers the item text, the selection and the comparison together.

@@ -38,6 +38,14 @@
      * Uses the same resource bundle as SortPanel for all its labels.
      */
     protected static I18N resources = SortPanel.resources;
+
+    /**
+     * Values of the two radio items. The item definitions, the initial selection and
+     * isAverageSelected all have to agree on them.
+     */
+    private static final int AVERAGE_SIZE = 0;
+    private static final int MAXIMUM_SIZE = 1;
+
     protected JCheckBox chbRecalc;
 
     protected JLabel lblMaxCaracter = new JLabel(resources.getString(
@@ -76,18 +84,18 @@
         chbRecalc = new JCheckBox(resources.getString("GridOptionsPanel.recalc"),
                                   browserModel.getGridSizeBounds().getRecalcSize())
         ;
-        // Item 0 stands for average and item 1 for maximum. These are the same Integer values that
-        // setSelectedValue below and isAverageSelected rely on.
+        // Each item carries its constant as an Integer value, which is what setSelectedValue
+        // below and isAverageSelected work with.
         buttonsPanel.setItems(new String[] {
                               resources.getString("GridOptionsPanel.average") +
-                              "#Integer##0",
+                              "#Integer##" + AVERAGE_SIZE,
                               resources.getString("GridOptionsPanel.maximum") +
-                              "#Integer##1"});
+                              "#Integer##" + MAXIMUM_SIZE});
         buttonsPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 
-        buttonsPanel.setSelectedValue((browserModel.getGridSizeBounds().
-                                       getInitialSizeAsAverage())
-                                      ? new Integer(0) : new Integer(1));
+        buttonsPanel.setSelectedValue(new Integer(
+                browserModel.getGridSizeBounds().getInitialSizeAsAverage()
+                ? AVERAGE_SIZE : MAXIMUM_SIZE));
 
         txtMaxChar = new JTextField();
         txtMaxChar.setDocument(new JTextFieldFilter("0123456789"));
@@ -174,7 +182,7 @@
     }
 
     public boolean isAverageSelected() {
-        return ((Integer) (buttonsPanel.getSelectedValue())).intValue() == 0;
+        return ((Integer) (buttonsPanel.getSelectedValue())).intValue() == AVERAGE_SIZE;
     }
 
     /**
